Several icons here come in state pairs: eye and eye-off, play and pause, sun and moon, chevron right and chevron down, and the speaker and square used for speak and stop. Today each screen decides for itself which drawable goes with which state, so the voice controls and any future toggle can disagree on what "playing" or "hidden" looks like. The icon set should offer one getter per pair that takes the state and returns the matching drawable. The existing single-icon getters must keep working unchanged, and the comments that say state selection is left to callers must be corrected.

Every method in LucideIcons has the same body. It passes ff1.k, one fixed R.drawable id, the caller's composer and the constant 6 to h04.vectorResource, and returns the result. This keeps the class simple. It also means the class knows nothing about how icons relate to each other. Several getters only make sense as two halves of a toggle, and the comments admit it. The sun and moon comment says choosing between them is left to the caller. The pause, play and square comment says nothing here switches between them by state. The eye-off comment says that showing either state means calling the matching getter.

The voice composables show what that costs. They pick between getSquare and getVolume for one icon, and between getPlay and getPause for another, with their own conditionals. That knowledge is encoded at each call site: the square means "stop while speaking" and the pause means "currently playing". A second screen that wants a playback button has to re-derive it and could easily invert it. A password field that shows lc_eye while the text is hidden on one screen and lc_eye_off on another is the same bug. So the gap is real. The icon registry is the natural owner of the mapping from state to drawable, and it does not expose one.

I want a small set of state getters beside the existing ones. Each takes a single boolean ahead of the usual composer and changed arguments. getVisibility(hidden) returns lc_eye_off when hidden is true and lc_eye otherwise. getPlayback(playing) returns lc_pause while playing and lc_play otherwise, because the button offers the action that changes the state. getSpeech(speaking) returns lc_square while speaking and lc_volume_2 otherwise, the same convention applied to read-aloud. getThemeMode(dark) returns lc_moon for dark and lc_sun for light. getDisclosure(expanded) returns lc_chevron_down when expanded and lc_chevron_right when collapsed.

Two conventions are mixed in that list, and I am doing that on purpose. For the action-style buttons (playback, speech) the icon shows what pressing does. For the indicator-style ones (visibility, theme, disclosure) the icon shows the current state. I will spell out in each doc comment exactly which drawable comes back for true and which for false. Then nobody has to infer the convention from the method name. The parameter names also say which state true means: hidden, playing, speaking, dark, expanded.

All five share one private helper, loadEither(condition, whenTrue, whenFalse, composer). It picks the id with a conditional and then makes exactly the call every other getter makes: h04.vectorResource(ff1.k, id, $composer, 6). I considered writing each state getter as an if that delegates to the two existing public getters, for example calling getPause or getPlay. That would put two separate vectorResource call sites in every state getter. The helper keeps a single call site whose argument changes, which is the shape the rest of the file already has. It also avoids the state getters depending on the public single-icon methods, which callers are free to keep using.

I am not touching the existing getters at all. Each single-icon method keeps its signature, its drawable and its call. Every current use, such as getX in the dialog, getArrowRight in the message list and getVolume in the icon lambdas, compiles and gets the same ff1 as before. The state getters are additions with new names, not overloads of getEye or getPlay. That leaves no risk of ambiguity with existing call sites, and no risk that a caller who passes a literal ends up on a different overload.

The $changed parameter is kept on the new methods even though none of the bodies read it. Every getter here takes it, callers habitually pass 6, and keeping the shape means a call can be switched from getPlay(impl, 6) to getPlayback(playing, impl, 6) by editing one expression. The constant 6 passed to vectorResource stays exactly as elsewhere. The helper does not forward $changed either, matching the existing getters.

One thing I weighed is whether a single call site whose resource id changes between recompositions behaves the same as two call sites in two branches. The existing callers branch, so each drawable lives in its own composition group. With the helper there is one group whose id argument changes. vectorResource probably remembers its result keyed on the id and the current theme, so a changed id should yield the new vector rather than a stale one. I still want to confirm that against the library before the voice components move over. The state getters are pure additions, so nothing breaks if that migration waits.

Comments have to change in five places so that none of them becomes false. The class header says every getter has the same shape and that a result depends only on the resource id and the composer. After this change the state getters also depend on their flag. So the header now restricts the same-shape claim to single-icon getters and mentions the state getters at the end. The eye-off, sun/moon and pause/play/square comments each claim that state selection is the caller's job, so each one now points to the getter that does it. The chevron comment stays true as it stands, but I extend it to mention getDisclosure, so that someone reading about the two chevrons finds the toggle.

Some concrete cases. Today a voice row that is playing calls icons.getPause(impl, 6) and gets the vector for lc_pause, and when idle calls icons.getPlay(impl, 6) and gets lc_play. With the new getter, getPlayback(true, impl, 6) resolves to R.drawable.lc_pause and getPlayback(false, impl, 6) to R.drawable.lc_play. Those are the same two vectors. A password field with hidden equal to true currently has to know to call getEyeOff. With getVisibility(true, composer, 6) it gets lc_eye_off, and with false it gets lc_eye.

Edge cases are few because the input is a boolean, but the truth table is the whole contract, and flipping any one branch would be a silent visual bug. A test should pin each of the five getters for both true and false against the exact resource ids: lc_eye_off/lc_eye, lc_pause/lc_play, lc_square/lc_volume_2, lc_moon/lc_sun and lc_chevron_down/lc_chevron_right. It should also check that the result matches the corresponding single-icon getter for the same composer. A compose test that flips the flag in state and asserts the rendered icon changes would cover the recomposition question above.

I deliberately do not add state getters for pairs the file does not really have. getRotateCw and getRotateCcw, or getFolder and getFolderPlus, are different icons rather than two states of one control, and a toggle there would invent semantics no caller uses. getLogIn and getLogOut could arguably pair on a signed-in flag. Nothing branches on that today, though, so I would rather leave it until a screen needs it than guess at its meaning.

The helper is private, so the public surface grows by exactly five methods. Each one is a thin layer over drawables that already exist in R. No new resources are needed, no imports change, and if any referenced id were missing the build would fail as it does for the existing getters.

@@ -2,9 +2,10 @@
  * Gives UI code one getter per icon. Each method loads a bundled vector drawable through
  * h04.vectorResource, passing ff1.k, an R.drawable id, the caller's composer and a fixed 6, and
  * returns the resulting ff1. The class holds no state beyond its INSTANCE singleton, so a result
- * depends only on the resource id and the composer passed in. Every getter has the same shape, so
- * adding an icon means adding an lc_ drawable and a matching method. An id missing from R fails
- * the build rather than failing at run time.
+ * depends only on the resource id and the composer passed in. Every single-icon getter has the same
+ * shape, so adding an icon means adding an lc_ drawable and a matching method. The state getters at
+ * the end pick one of two of those drawables from a boolean the caller passes, so their result also
+ * depends on that flag. An id missing from R fails the build rather than failing at run time.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
 
     /**
      * getChevronRight and getChevronDown each load their own drawable; neither is derived from the
-     * other.
+     * other. getDisclosure picks one of them from an expanded flag.
      */
     public final ff1 getChevronDown(oe0 $composer, int $changed) {
         ff1 vectorResource = h04.vectorResource(ff1.k, R.drawable.lc_chevron_down, $composer, 6);
@@ -74,8 +75,8 @@
     }
 
     /**
-     * lc_eye_off and getEye's lc_eye are separate drawables, so showing either state means calling
-     * the matching getter.
+     * lc_eye_off and getEye's lc_eye are separate drawables. A caller that shows one or the other by
+     * state can call getVisibility instead of branching between the two getters.
      */
     public final ff1 getEyeOff(oe0 $composer, int $changed) {
         ff1 vectorResource = h04.vectorResource(ff1.k, R.drawable.lc_eye_off, $composer, 6);
@@ -225,7 +226,7 @@
     }
 
     /**
-     * getSun and getMoon return fixed drawables; choosing between them is left to the caller.
+     * getSun and getMoon return fixed drawables; getThemeMode chooses between them from a dark flag.
      */
     public final ff1 getSun(oe0 $composer, int $changed) {
         ff1 vectorResource = h04.vectorResource(ff1.k, R.drawable.lc_sun, $composer, 6);
@@ -299,8 +300,8 @@
     }
 
     /**
-     * getPause, getPlay and getSquare each load their own drawable; nothing here switches between
-     * them by state.
+     * getPause, getPlay and getSquare each load their own drawable. getPlayback switches between
+     * lc_play and lc_pause, and getSpeech between lc_volume_2 and lc_square, by state.
      */
     public final ff1 getPause(oe0 $composer, int $changed) {
         ff1 vectorResource = h04.vectorResource(ff1.k, R.drawable.lc_pause, $composer, 6);
@@ -373,4 +374,54 @@
         ff1 vectorResource = h04.vectorResource(ff1.k, R.drawable.lc_sparkles, $composer, 6);
         return vectorResource;
     }
+
+    /**
+     * State getter for content visibility: returns lc_eye_off when hidden is true and lc_eye when
+     * it is false. The icon shows the current state, not the action.
+     */
+    public final ff1 getVisibility(boolean hidden, oe0 $composer, int $changed) {
+        return loadEither(hidden, R.drawable.lc_eye_off, R.drawable.lc_eye, $composer);
+    }
+
+    /**
+     * State getter for a playback button: returns lc_pause while playing is true and lc_play when
+     * it is false, so the icon offers the action that changes the state.
+     */
+    public final ff1 getPlayback(boolean playing, oe0 $composer, int $changed) {
+        return loadEither(playing, R.drawable.lc_pause, R.drawable.lc_play, $composer);
+    }
+
+    /**
+     * State getter for a read-aloud button: returns lc_square while speaking is true and
+     * lc_volume_2 when it is false, so the icon offers stop or speak respectively.
+     */
+    public final ff1 getSpeech(boolean speaking, oe0 $composer, int $changed) {
+        return loadEither(speaking, R.drawable.lc_square, R.drawable.lc_volume_2, $composer);
+    }
+
+    /**
+     * State getter for the colour scheme: returns lc_moon when dark is true and lc_sun when it is
+     * false. The icon shows the current scheme, not the one a tap would switch to.
+     */
+    public final ff1 getThemeMode(boolean dark, oe0 $composer, int $changed) {
+        return loadEither(dark, R.drawable.lc_moon, R.drawable.lc_sun, $composer);
+    }
+
+    /**
+     * State getter for an expandable section: returns lc_chevron_down when expanded is true and
+     * lc_chevron_right when it is false.
+     */
+    public final ff1 getDisclosure(boolean expanded, oe0 $composer, int $changed) {
+        return loadEither(expanded, R.drawable.lc_chevron_down, R.drawable.lc_chevron_right, $composer);
+    }
+
+    /**
+     * Loads whenTrue if condition holds and whenFalse otherwise, through the same vectorResource
+     * call every single-icon getter makes, so one call site serves both states.
+     */
+    private ff1 loadEither(boolean condition, int whenTrue, int whenFalse, oe0 $composer) {
+        int id = condition ? whenTrue : whenFalse;
+        ff1 vectorResource = h04.vectorResource(ff1.k, id, $composer, 6);
+        return vectorResource;
+    }
 }
